Pulling the stress quiz always keeps each question's earlier tick, so there is no way to start the quiz afresh with the server's questions unticked. A caller should be able to ask a pull to clear all ticks, through an extra named EXTRA_RESET_TICKS, without changing ordinary pulls.

Today `pull` fetches the question list and hands it to `storeQuestions`. When the response is usable, `storeQuestions` always reads the stored ticks through `queryTicks`. Each question listed again gets back the tick it had, and a new one gets the text "false". That is the right default for a background refresh. But when the patient wants to take the quiz again, the old answers come back every time. Only a server list with no usable id would wipe them, and it wipes the questions too.

The `Bundle extra` that `pull` already receives is the natural carrier for this. The sync adapter passes its extra straight to `pull`, so a caller can set a boolean in it and needs no new entry point. I will add a public key constant and read it with `getBoolean(EXTRA_RESET_TICKS, false)`, guarded against a null bundle. I will pass the flag on to `storeQuestions`. There, a reset uses an empty map instead of calling `queryTicks`. The existing fallback then writes "false" for every question, which keeps the stored text form of CHECKED intact. I prefer this to a separate update of the CHECKED column after the batch. The inserts already set that column, so one batch still covers everything.

Take an example where question 3 is stored with "true" and the server lists 3 and 5. Without the extra, or with it false, 3 keeps "true" and 5 gets "false", exactly as now. With the extra true, both 3 and 5 get "false". A failed response, or one without data or list, still returns before anything is touched, so a reset request cannot lose the ticks on a failed pull. The delete and its NOT IN selection do not change. A server list with no usable id still clears every stored question whether the flag is set or not.

The javadoc of `storeQuestions` and the comment above the tick lookup must say that ticks are kept unless a reset is asked for. Tests should pin three cases: that a missing or null extra keeps ticks, that the flag clears them, and that a failed response with the flag set leaves the table unchanged.

@@ -39,25 +39,34 @@
     public void push(ContentResolver contentResolver, Bundle extra) {
     }
 
+    /**
+     * Boolean extra for pull: when true, every question is stored unticked instead of keeping the
+     * tick it had, so the patient can take the quiz afresh. A failed pull still changes nothing.
+     */
+    public static final String EXTRA_RESET_TICKS = "stress_quiz_reset_ticks";
+
     @Override
     public void pull(ContentResolver contentResolver, Bundle extra) {
         // Every outcome, failure included, goes to storeQuestions, which decides whether to touch
         // the database.
         Response<ResponseList<StressQuestion>> response = new StressQuestionsGet().execute();
-        storeQuestions(contentResolver, response);
+        boolean resetTicks = extra != null && extra.getBoolean(EXTRA_RESET_TICKS, false);
+        storeQuestions(contentResolver, response, resetTicks);
     }
 
     /**
      * Replaces the stored questions with the server's list; a question asked before keeps its
-     * tick. A failed response changes nothing.
+     * tick unless resetTicks is set, in which case every question starts unticked. A failed
+     * response changes nothing.
      */
-    private static void storeQuestions(ContentResolver contentResolver, Response<ResponseList<StressQuestion>> response) {
+    private static void storeQuestions(ContentResolver contentResolver, Response<ResponseList<StressQuestion>> response,
+            boolean resetTicks) {
         if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getList() == null) {
             return;
         }
         // The ticks are read before the batch, so each question that is written again gets back
-        // the tick it had.
-        Map<Integer, String> ticks = queryTicks(contentResolver);
+        // the tick it had; on a reset no tick is carried over.
+        Map<Integer, String> ticks = resetTicks ? new HashMap<Integer, String>() : queryTicks(contentResolver);
         List<ContentProviderOperation> operations = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         StringBuilder placeholders = new StringBuilder();
